On a shop's home tab, the review section never shrinks back to nothing. When a later load says the shop has no reviews, for example after the only one is deleted, the old header count, photos, review and "show all" button stay on screen. A shop that never had reviews still gets two divider rows around nothing.

The section should follow the latest data. With no reviews left, its header, photos, reviews, button and both dividers should all disappear, and they should return in the same place once reviews exist again. Shops with reviews and all other sections should look as they do today.

The review section of this tab is fed by two methods. `updatePhotoReviews` receives a total count and the photo reviews, and it owns the header and the photo row. `updateReviews` receives the review list, and it owns the review rows and the more button. Both return early when they are given nothing: the first when `totalCount <= 0`, the second when `items` is empty. Neither touches an adapter on that path.

That is harmless on a first load, because the adapters are still empty. It is wrong on any later one. The comment on `updateReviews` even says that an empty list leaves any earlier reviews and the more button as they were. The tab lets a user delete a review or block its author, and the reviews are probably loaded again afterwards. That is the moment when an empty result means that the section must go, yet it is exactly the result that both methods ignore.

Take a shop with one review and one photo. The first load calls `updatePhotoReviews(1, [p])` and `updateReviews([r])`, so the header says 1, the photo row is filled, and `r` is listed above the more button. The user deletes `r`, and the next load gives `updatePhotoReviews(0, [])` and `updateReviews([])`. Under the present lines both calls return at once, so the header still says 1 and the deleted review is still on screen.

There is a smaller flaw in the same section. The two `CommonDividerAdapter` instances are created inline in the `ConcatAdapter` arguments, each with its single item already submitted. Nothing keeps a reference to them, so nothing can take them away. A shop with no reviews therefore shows a wide divider and an empty one with nothing between them.

Clearing the body adapters is easy. `photoReviewsAdapter` and `reviewsAdapter` both take lists, and the photo row is already given an empty list when there are no photos. Submitting `emptyList()` on the early-return path is enough for both. It also means that neither adapter holds a deleted review that could flash up when the section returns.

The header and the more button are harder, because they are filled through `submitItem`, which takes one item. I have no evidence that it accepts null or that these shared adapters offer a way to empty themselves. Passing a blank title would still leave a row with its padding. I could change the two adapters, but they are common to other sections and probably to other tabs, and this problem belongs to one section of one screen.

`ConcatAdapter` already solves this at the right level. It supports `removeAdapter` and `addAdapter` with an index, and `addShopHomeAdapter` uses both for the buttons row. Detaching a child removes its rows whatever it contains, so the same mechanism covers the header, the more button and the two dividers. The children already satisfy the shared stable ID mode when the list is built, so attaching one of them again places no new demand on it.

The cost of detaching is that the position must be restored correctly. A fixed index will not do, because the buttons row is inserted separately and other review rows may be detached at the same time. I therefore record the child order once, right after the `ConcatAdapter` is built, from its `adapters` property, which returns a copy and so does not change later. To attach a child, I look for the first attached adapter that comes after it in that order and insert in front of it. The buttons row is not part of the recorded order, so the search skips it.

As an example, suppose that the header and both dividers are detached and the count becomes 3. The wide divider goes in front of `photoReviewsAdapter`, which is the first attached adapter that follows it. The header is then inserted in front of `photoReviewsAdapter` too, so it lands after the wide divider. The empty divider goes in front of `reviewsAdapter`. The result is the order in which `setupAdapters` lists them.

The count and the review list arrive in separate calls, and I should not assume which comes first. I keep the latest total and whether the last review list had items as two fields, and one method derives all four attachments from them. The header needs a positive total, the more button needs reviews, and the dividers need either of the two. With a total of 40 and no photos, the header still shows 40 above an empty photo row and both dividers stay, as they do today. If the reviews arrive before the total, the header is detached while it is still empty and is put back when the total comes in.

Before the first emission nothing is detached, so the list starts exactly as it does now. A failed load that emits nothing also leaves everything in place, which seems right, because a failure says nothing about how many reviews there are. In the deletion example the new lines clear the photo row and the review rows, and they detach the header, the button and both dividers once both calls have run. Between the two calls the dividers remain, because one of the two fields still says that there is something to show.

The fields have to live as long as the adapters, so they belong to the fragment and not to a view. A recreated view then finds the same children attached as before. `addShopHomeAdapter` inserts the buttons row at index 2, and that stays correct because only review children are ever detached, and they all come later in the list. Its comment counts 23 adapters and a result of 24, however, which is no longer always true, so I reword it. The comment on `setupAdapters`, which says that updates only submit lists, also needs correcting, and so does the summary at the top of the file.

I leave the early returns in the other sections alone. They have the same shape, but reviews are the data that a user can remove from this very screen, and I see no sign here that the other sections go from filled to empty. If that turns out to happen, the attach method is general enough to serve them. Callers are not affected either: the home tab creates the fragment with its no-argument constructor, and that does not change.

A test should drive both methods through the view model streams and check the rows. It should go from one review to none and expect no review header, photo, review, button or divider. It should then go back to three reviews and expect the original order, with the buttons row still third. I would also cover both arrival orders of the two streams, a positive total without photos, and a view that is recreated while the section is detached.

@@ -3,7 +3,8 @@
  * basic info, a buttons row and titled sections for menus, designers, styles, a campaign, reviews,
  * magazines and videos. The section adapters are created once in onCreate and stay empty until the
  * view model streams observed in onViewCreated emit. Most update methods then fill a section's
- * header, body and more button together, and skip empty data. Shop details come from a view model
+ * header, body and more button together, and skip empty data. The review section instead follows
+ * its latest data, and leaves the list when no reviews are left. Shop details come from a view model
  * shared with the parent fragment, while home content and navigation actions come from this tab's
  * own view model. The back-press callback and campaign impression tracking are re-synced on pause
  * and resume.
@@ -123,6 +124,12 @@
     private lateinit var styleMoreButtonAdapter: ShopCommonContentsMoreButtonAdapter
 
     private lateinit var containerCampaignAdapter: CampaignAdapter
+    /**
+     * The dividers above the review header and above the review list. They are kept as fields so
+     * that they can leave the list together with the rest of the review section.
+     */
+    private lateinit var reviewTopDividerAdapter: CommonDividerAdapter
+    private lateinit var reviewListDividerAdapter: CommonDividerAdapter
     private lateinit var reviewTitleAdapter: ShopCommonContentsHeaderAdapter
     private lateinit var photoReviewsAdapter: PhotoReviewMixedAdapter
     private lateinit var reviewsAdapter: ReviewAdapter
@@ -133,10 +140,23 @@
     private lateinit var youtubeMoreButtonAdapter: ShopCommonContentsMoreButtonAdapter
 
     /**
+     * Every child from setupAdapters in on-screen order, including those currently detached. The
+     * buttons row is not part of it, because it is rebuilt for each view.
+     */
+    private lateinit var adapterOrder: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+
+    /**
+     * The latest review data, which arrives in two separate streams. Both values live as long as
+     * the adapters, so a recreated view finds the review section as it was left.
+     */
+    private var reviewTotalCount = 0
+    private var hasReviews = false
+
+    /**
      * Drops the adapter built for an earlier view before adding a new one, so recreating the view
-     * never stacks two buttons rows. With the 23 adapters from setupAdapters it lands at index 2,
-     * between the basic info and the menu header, giving 24. With fewer than two adapters it is
-     * built but not added.
+     * never stacks two buttons rows. It lands at index 2, between the basic info and the menu
+     * header; only review rows are ever detached, and they all come later in the list. With fewer
+     * than two adapters it is built but not added.
      */
     private fun addShopHomeAdapter(concatAdapter: ConcatAdapter) {
         lifecycleAdapter?.let(concatAdapter::removeAdapter)
@@ -149,8 +169,9 @@
     }
 
     /**
-     * Fixes the on-screen order of all sections once; later updates only submit lists into these
-     * adapters and never reorder them.
+     * Fixes the on-screen order of all sections once; later updates submit contents into these
+     * adapters and never reorder them. Review rows may be detached while there are no reviews, and
+     * they return to the place given here.
      */
     private fun setupAdapters() {
         // Isolated view types keep equal view-type numbers from different child adapters apart.
@@ -176,6 +197,13 @@
         styleMoreButtonAdapter = ShopCommonContentsMoreButtonAdapter()
         // campaign
         containerCampaignAdapter = CampaignAdapter(campaignViewModel)
+        // review
+        reviewTopDividerAdapter = CommonDividerAdapter().apply {
+            submitList(listOf(CommonDividerItem.Wide))
+        }
+        reviewListDividerAdapter = CommonDividerAdapter().apply {
+            submitList(listOf(CommonDividerItem.Empty))
+        }
         reviewTitleAdapter = ShopCommonContentsHeaderAdapter()
         photoReviewsAdapter = PhotoReviewMixedAdapter(shopHomeViewModel)
         reviewsAdapter = ReviewAdapter(shopHomeViewModel)
@@ -204,10 +232,10 @@
             stylePhotosAdapter,
             styleMoreButtonAdapter,
             containerCampaignAdapter,
-            CommonDividerAdapter().apply { submitList(listOf(CommonDividerItem.Wide)) },
+            reviewTopDividerAdapter,
             reviewTitleAdapter,
             photoReviewsAdapter,
-            CommonDividerAdapter().apply { submitList(listOf(CommonDividerItem.Empty)) },
+            reviewListDividerAdapter,
             reviewsAdapter,
             reviewMoreButtonAdapter,
             magazineTitleAdapter,
@@ -215,6 +243,8 @@
             youtubeAdapter,
             youtubeMoreButtonAdapter
         )
+        // A copy taken while every child is attached, so it keeps the full order later on.
+        adapterOrder = adapter.adapters
         // Seeds the basic info slot with a placeholder; observeShopDetail replaces it with real
         // contents only while this placeholder, or nothing, is still there.
         basicInfoAdapter.submitList(listOf(HomeItem.EmptyItem))
@@ -647,11 +677,46 @@
         magazineAdapter.submitList(listOf(MagazineListItem.Default(items)))
     }
 
+    /**
+     * Attaches the review rows that have something to show and detaches the others. The header
+     * needs a positive total and the more button needs listed reviews, while the dividers stay as
+     * long as either is there. The photo row and the review list empty themselves instead.
+     */
+    private fun syncReviewSection() {
+        val hasAnyReview = reviewTotalCount > 0 || hasReviews
+        setAttached(reviewTopDividerAdapter, hasAnyReview)
+        setAttached(reviewTitleAdapter, reviewTotalCount > 0)
+        setAttached(reviewListDividerAdapter, hasAnyReview)
+        setAttached(reviewMoreButtonAdapter, hasReviews)
+    }
+
+    /**
+     * Adds a child to the list or takes it off, and does nothing when it is already as wanted. A
+     * returning child goes right before the first attached adapter that follows it in
+     * adapterOrder, so neither detached neighbours nor the buttons row can shift its place.
+     */
+    private fun setAttached(child: RecyclerView.Adapter<out RecyclerView.ViewHolder>, isAttached: Boolean) {
+        val attached = adapter.adapters
+        if (isAttached == (child in attached)) {
+            return
+        }
+        if (!isAttached) {
+            adapter.removeAdapter(child)
+            return
+        }
+        val following = adapterOrder.drop(adapterOrder.indexOf(child) + 1)
+        val index = attached.indexOfFirst { it in following }
+        adapter.addAdapter(if (index >= 0) index else attached.size, child)
+    }
+
     private fun updatePhotoReviews(totalCount: Int, items: List<PhotoReview>) {
-        // With no reviews at all, the review header is never shown. With a positive count but no
-        // photos, the header still shows the count while the photo row is cleared, e.g. 40 reviews
-        // and no photos give a header of 40 and an empty row.
+        reviewTotalCount = totalCount
+        syncReviewSection()
+        // With no reviews at all, the header is off the list and the photo row is cleared. With a
+        // positive count but no photos, the header still shows the count while the photo row is
+        // cleared, e.g. 40 reviews and no photos give a header of 40 and an empty row.
         if (totalCount <= 0) {
+            photoReviewsAdapter.submitList(emptyList())
             return
         }
         val title = getString(R.string.format_customer_review, totalCount)
@@ -735,10 +800,14 @@
     }
 
     /**
-     * An empty list returns early, leaving any earlier reviews and the more button as they were.
+     * An empty list clears any earlier reviews and takes the more button off the list, so a review
+     * that was deleted or blocked does not stay on screen.
      */
     private fun updateReviews(items: List<Review>) {
+        hasReviews = items.isNotEmpty()
+        syncReviewSection()
         if (items.isEmpty()) {
+            reviewsAdapter.submitList(emptyList())
             return
         }
         val more = getString(R.string.review_gallery_show_total_style_text)
